Weather input sometimes has to say "no rain figure", and a natural way to write that is a null under "3h". Today only a missing "3h" counts as no figure; a null there is read as a plain number, so a decoder that does not coerce nulls fails the whole object, including the main data around it. Rain should treat a null "3h" exactly like an absent one. Real numbers must decode as they do now, what is written out must not change, and formats that read their elements purely by position must keep reading existing data correctly.

The element "3h" is declared optional, so the serializer already has a meaning for "no figure": the mask stays 0, threeH stays 0.0, and Rain is built from that pair. The only way to reach that state from the input is to leave the element out. As soon as decodeElementIndex returns 0, the branch calls decodeDoubleElement unconditionally and sets bit 0. That call has no notion of null, so a null under "3h" is treated as a malformed number rather than as a missing one.

The cost goes beyond this one value. CastingMainDataSerializer decodes its element 5 through RainSerializer, so an exception raised here also ends the decoding of the main data that contains the rain. One empty optional reading should not do that. A JSON decoder configured to coerce nulls into defaults probably skips such an element before index 0 is ever returned; I still have to check how the program's decoder is configured, but the serializer should not depend on that setting for an element it calls optional.

Two inputs show the difference. For {"3h":null} with a JSON decoder that does not coerce, index 0 comes back, decodeDoubleElement meets null and throws, and no Rain is produced. Under the new lines the nullable read yields null, neither local is touched, and Rain receives mask 0 and 0.0, just as it does for {}. For {"3h":1.5} both the present and the new lines give mask 1 and 1.5.

The tempting shortcut is to make the element itself nullable, by putting a nullable serializer into childSerializers. I don't want that. That array probably also supplies the element's type to the descriptor, so the change would advertise a different shape to every format and could affect how the value is stored. Rain is handed a plain Double in its constructor call anyway. The tolerance belongs on the reading side only: the declared element stays a Double, and a small private helper asks the decoder for a nullable Double at index 0. Catching the failure around decodeDoubleElement is worse still, because it would also hide genuinely broken numbers and might leave the decoder in the middle of a token.

A nullable read does carry one risk. A purely positional format may store a marker in front of nullable values, and a plain Double has no such marker. Asking for a nullable value there would consume a byte that belongs to the number. The library lets a decoder announce strictly ordered reading through decodeSequentially, so I ask that first. When it answers true, I read index 0 with decodeDoubleElement as today, set bit 0 and leave the structure block. Such a decoder is no longer asked for element indices, which its contract allows, and the mask and value come out the same. A format that stores null markers yet answers false would still be a problem; probably none is in use here, but it is worth confirming before relying on one.

In the indexed loop, the bit must be set only when a number actually arrives. Setting it on null would tell Rain that 0.0 had been read, which is precisely the distinction the mask exists to preserve. If an input repeats the key, with a number first and a null after it, the number stays, since null counts as nothing supplied; two numbers still leave the last one in place. An index other than 0 still throws UnknownFieldException, and text that is neither a number nor null should still be rejected by the decoder.

Both library calls involved, decodeSequentially and decodeNullableSerializableElement, are marked experimental, so deserialize and the helper need the opt-in that the descriptor already uses. The nullable wrapper needs an import from the builtins package. Several comments also stop being accurate: the header's account of deserialize, the remark that any input with the element gives mask 1, and the note tying the child serializer to decodeDoubleElement alone.

Tests should pin that {} and {"3h":null} produce the same Rain with null coercion switched off, that {"3h":1.5} and an explicit {"3h":0.0} keep their values, and that a malformed string still fails. A small hand-made sequential decoder should confirm that exactly one plain double is consumed and no null marker is requested. One more case is worth having: main data containing a null "3h", to show that the surrounding object survives.

@@ -1,8 +1,10 @@
 /*
  * Converts Rain to and from kotlinx.serialization formats using a single optional element whose
  * serial name is "3h" and whose value is held in the local threeH. deserialize reads that element
- * if it is present, records it in bit 0, and builds Rain from the mask and the value. serialize
- * hands the open structure encoder to Rain.write$Self, which writes the element.
+ * if it is present, records it in bit 0, and builds Rain from the mask and the value. A null under
+ * "3h" counts as an absent element, except in strictly sequential formats, where the element is
+ * always a plain Double. serialize hands the open structure encoder to Rain.write$Self, which
+ * writes the element.
  */
 package app.serialization
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,17 +28,26 @@
 object RainSerializer : GeneratedSerializer<Rain> {
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elranix.gps.navigation.live.map.voice.translator.domain.models.Rain", this, 1).apply {
-        // The element is optional. Input without "3h" decodes to mask 0 and 0.0, while input with
-        // it gives mask 1.
+        // The element is optional. Input without "3h", or with null there, decodes to mask 0 and
+        // 0.0, while input with a number gives mask 1.
         addElement("3h", true)
 
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Rain {
-        // Bit 0 is set once the element has been read
+        // Bit 0 is set once a number has been read
         var bitField0_: Int = 0
         var threeH: Double = 0.0
         decoder.decodeStructure(descriptor) {
+
+            // A sequential format holds every element in order. Its "3h" is a plain Double, and a
+            // nullable read could consume a null marker that was never written.
+            if (this.decodeSequentially()) {
+                threeH = this.decodeDoubleElement(descriptor, 0)
+                bitField0_ = (bitField0_ or 1)
+                return@decodeStructure
+            }
 
             while (true) {
 
@@ -43,8 +55,12 @@
                 when (val index = this.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        threeH = this.decodeDoubleElement(descriptor, 0)
-                        bitField0_ = (bitField0_ or 1)
+                        // Null leaves the mask alone, as if the element were absent.
+                        val decoded = this.decodeThreeHOrNull()
+                        if (decoded != null) {
+                            threeH = decoded
+                            bitField0_ = (bitField0_ or 1)
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -64,7 +80,16 @@
     }
 
     /**
-     * The single entry is the Double serializer for element 0, matching decodeDoubleElement above.
+     * Reads element 0 from a format that names or indexes its elements, giving null when the input
+     * holds null there.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeThreeHOrNull(): Double? =
+        decodeNullableSerializableElement(descriptor, 0, Double.serializer().nullable)
+
+    /**
+     * The single entry is the Double serializer for element 0. It stays non-null because null is
+     * only tolerated while reading and is not part of the declared element.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer())
 }
